When the root layout lookup fails reflectively, the real reason gets lost. If the call to the layout getter is refused for access reasons, the caller receives a bare NullPointerException, which looks just like passing a null binding. If a class cannot be loaded, the resulting NoClassDefFoundError keeps only the message and drops the underlying exception. A refused call should surface as an IllegalAccessError that says which method could not be called, and both errors should carry the original exception as their cause. The missing-class error type and message, and exceptions thrown by the getter itself, should stay as they are.

The clearest fault is in the branch that handles IllegalAccessException. It throws ex.getCause(), the same expression the InvocationTargetException branch uses just above it. For InvocationTargetException that is right, because the exception is only a wrapper and the cause is what the getter really threw. IllegalAccessException is not a wrapper. It is the failure itself, and the standard library creates it with no cause. So the branch evaluates throw null, which Java turns into a fresh NullPointerException. The outer catch picks that up and passes it to rethrow, and the access problem is gone.

The replacement exception is also actively misleading. Calling invoke with a null receiver on an instance method raises NullPointerException too, so whoever reads the crash will probably go looking for a null binding. Take an IllegalAccessException whose message is "member is not public". Under the present lines the caller gets a NullPointerException that mentions neither that text nor the method. Under the new lines the caller gets an IllegalAccessError reading "Cannot access " followed by the Method's own description, and its getCause() is the IllegalAccessException with "member is not public" intact.

The ClassNotFoundException branch has a milder form of the same weakness. It builds a NoClassDefFoundError from cause.getMessage() and forgets the exception. Suppose the loader throws a ClassNotFoundException with the message "example.Missing" that itself wraps an IOException. Today the error says "example.Missing" and getCause() returns null, so nobody learns that reading failed rather than that the class is absent. With the change the type and message are identical, but getCause() returns the ClassNotFoundException, and the IOException is one step further down.

For the refused call I considered simply throwing ex. That would work mechanically, since rethrow lets a checked exception out undeclared. The trouble is on the caller's side: getRoot declares nothing, so Java rejects a catch clause for IllegalAccessException around a try body that only calls it. IllegalAccessError is unchecked, it is what a direct call to an inaccessible method raises at link time, and it pairs naturally with the NoClassDefFoundError this method already uses for a missing class. I put the Method in the message because the reflective message may not name it clearly, and nothing is lost since the original text stays on the cause.

Both errors are built in small private helpers that call initCause, because I do not want to rely on a constructor that takes a cause for either type. Keeping them separate lets each return its concrete type and keeps the catch branches to a single throw. The InvocationTargetException branch stays as it is: Method.invoke always supplies the target's exception there, so unwrapping remains correct. The header comment describes how failures leave, so it needs to mention the two errors and their causes.

In practice the access branch should be hard to reach, because setAccessible(true) runs before the method is cached. That is a reason for it to be accurate when it does fire, not a reason to leave it throwing null. The visible difference for a caller is that this case is now an Error instead of a RuntimeException, so a handler for Exception no longer absorbs it. Both the binding class and ManageBridgeFragment just return the result of getRoot, so a successful call gives them the same LinearLayout as before.

A test should pin down that a ClassNotFoundException becomes a NoClassDefFoundError with an equal message and that same instance as its cause. It should also check that an IllegalAccessException becomes an IllegalAccessError whose cause is the original and whose message contains getRootLayout. Provoking the second probably needs a Method placed in cachedMethod by reflection without being made accessible. A third case, where the getter throws its own exception, should confirm that the same instance still reaches the caller unwrapped.

@@ -2,7 +2,9 @@
  * Returns the root LinearLayout of a FragmentManageBridgeRefreshedBinding instance by reflectively
  * calling its no-argument getRootLayout method. The Method is resolved once, kept in static fields
  * and reused. Every failure leaves through rethrow with no checked-exception declaration,
- * including the target's own unwrapped exception.
+ * including the target's own unwrapped exception. A class that cannot be loaded leaves as a
+ * NoClassDefFoundError, and a getRootLayout method that may not be called leaves as an
+ * IllegalAccessError. Both carry the reflective exception as their cause.
  */
 package app.reflect;
 
@@ -35,7 +37,7 @@
                     m.setAccessible(true);
                     ManageBridgeRefreshedRoot.cachedMethod = m;
                 } catch (ClassNotFoundException cause) {
-                    throw new NoClassDefFoundError(cause.getMessage());
+                    throw missingClass(cause);
                 }
             }
             try {
@@ -47,11 +49,29 @@
             } catch (InvocationTargetException ex) {
                 throw ex.getCause();
             } catch (IllegalAccessException ex) {
-                throw ex.getCause();
+                // Unlike InvocationTargetException, this is the failure itself and not a wrapper.
+                // It has no cause to unwrap, so it becomes the cause of the error thrown here.
+                throw inaccessibleMethod(m, ex);
             }
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    // Builds the error that a direct reference to a missing class would raise. The message is the
+    // loader's own, and the loader's exception is kept as the cause.
+    private static NoClassDefFoundError missingClass(ClassNotFoundException cause) {
+        final NoClassDefFoundError error = new NoClassDefFoundError(cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    // Builds the error that a direct call to an inaccessible method would raise. The message names
+    // the method, and the reason given by reflection is kept as the cause.
+    private static IllegalAccessError inaccessibleMethod(Method method, IllegalAccessException cause) {
+        final IllegalAccessError error = new IllegalAccessError("Cannot access " + method);
+        error.initCause(cause);
+        return error;
     }
 
     // Throws any Throwable without declaring it, by erasing its type
